The countdowns drift away from real time. Each pass of the shared worker takes a fixed step, plus however far it is into the pass, off every timer. It never measures how long the pass and the sleep really took. So a slow pass, a late wake-up, or the gap before a restarted worker all make timers run slow, and two timers started together disagree.

A view whose positions have all finished is also never treated as done, so it is rescanned on every pass.

Wanted: what a view shows and when it reports completion follow the real clock, and finished views stop being rescanned.

Today each entry in `sparseArray` holds the milliseconds still left for a position. On every pass the worker takes `startTimes` at the top, and for each running entry computes `neddTime - countDownStep - loopTime`. Here `loopTime` is the time since that pass began. The timer is therefore credited with the 100 ms step plus its own offset into the pass. The real interval since the previous pass is never measured. That interval is the time spent handling the rest of the list, plus the `Thread.sleep(countDownStep)`, plus however late the thread is scheduled afterwards.

The error has a clear direction. A timer first in the list is seen with a `loopTime` near 0, so it loses 100 ms per pass whatever the pass really cost. Take a 5,000 ms timer where each full pass really takes 120 ms. It needs 50 passes to reach zero, which is 6,000 ms of wall time, a full second late. A second timer set to the same value but reached 20 ms into each pass loses 120 per pass and finishes on time. The two disagree even though they were started together.

Any stretch where the thread does not run probably never shows up in the counts at all, because it is simply never subtracted. One such stretch is the hand-over in `onThreadStop` after `onDestroy` raises the flag. Views of other screens keep their remaining times across it, but the time that passes meanwhile is lost.

The root cause is that the stored value is relative and is decremented by an estimate. I want the stored value to be absolute: the moment the position ends, in `System.currentTimeMillis()` terms. Then what is left is always end time minus now. Nothing accumulates, and a pass that runs late only means the value is read late, not that it becomes wrong. The worker's period stays 100 ms, but `countDownStep` stops being an amount of time taken off. It only controls how often timers are checked and `currentTime` is refreshed.

The code suggests another way: keep remaining milliseconds, remember the end of the previous pass, and subtract the measured elapsed time from every timer. That fixes the per-pass inconsistency. It still loses the time between a stop and a restarted worker, and the time before a freshly added timer's first pass. It also needs a new piece of shared state across worker threads. Storing end times needs none of that, and it keeps the `-1` marker working unchanged, because a real end time can never be `-1`.

The -1 convention matters to the rest of the class. `currentTime` becomes -1 once the shown position finishes, and `formatTime` renders that through `Math.abs` as zeros. `setMillionsSeconds` decides whether to store anything by checking `sparseArray.get(position) == null`, so a running or finished position keeps its timer when a recycled holder calls again. All of that keeps working if only the non-negative values change meaning.

`setMillionsSeconds` therefore stores `System.currentTimeMillis() + Math.abs(millionsSeconds)` instead of the bare absolute value. That is still done only when the position has no entry, and it still clears `isCountDownCompleted` in that case. Callers keep passing a duration, so nothing on their side changes. A value of 0 gives an end time of now, so the next pass finishes it and calls the listener once. That matches today, where 0 minus the step goes negative, is clamped to 0 and turned into -1.

While reading the loop I noticed the completion check can never fire. Inside the `for` over `sparseArray`, `currentFinish` counts finished entries among indices already visited, so it is at most `i`, and `i` is below `size()`. `currentFinish >= sparseArray.size()` is therefore never true there. `isCountDownCompleted` is never set by the worker, so the skip path that counts toward `j` is dead in practice, and a view with every position finished is rescanned on every pass. This belongs to the same rework: once a pass has compared every end time with now, it knows whether all of them are -1. The check belongs after the loop.

I am moving the per-view work into an instance method, `updateTimers(long now)`. It takes the view's `sparseArray` lock itself, so the worker just calls it with the current time. The walk uses `valueAt` and `setValueAt` by index. An entry equal to -1 counts as finished. An entry whose end time is not after `now` becomes -1, counts as finished and is reported through `onCountDownCompleted` with its key. Afterwards `currentTime` becomes the shown position's end time minus `now`, or -1 if that position is finished. If every entry is finished, `isCountDownCompleted` is set. Passing `now` in makes the method testable without sleeping.

`currentTime` is only rewritten when `currentPosition` has an entry. After `onDestroy` clears a view's array, the value shown stays what it was, as it does today, since today's loop body never runs on an empty array. An empty array does count as all finished, so a cleared view is marked completed and skipped. That is harmless: the next `setMillionsSeconds` for a new position puts an entry and clears the flag under the same lock.

The listener is still called on the worker thread with the view's lock held, exactly once per position. The -1 written before the call keeps later passes from reporting it again. I am not moving it to the main thread here, because callers may depend on the current behaviour and that is a separate concern. The position is read before the listener runs. A listener that calls `setMillionsSeconds` from inside the callback could still shift indices in the array, just as it could shift them under today's `put` calls.

The per-timer `Log.d` of `loopTime` goes away along with `getCurrentDiff`, which exists only to compute that offset. The pass no longer needs `startTimes`, so the Chinese comment describing it goes too. `Log` stays imported for `onThreadStop`. Outside the class the only visible differences are the timing itself, fewer log lines, and finished views no longer being rescanned. `setClearTag`, both `onDestroy` overloads, `formatTime` and `onDraw` keep their behaviour.

Several comments become false and need to be brought in line. The header says the worker "subtracts elapsed time". The class doc speaks of "remaining milliseconds". The `countDownStep` doc says it is subtracted every pass. The `currentTime` doc should say it is what was left at the last pass. The `isCountDownCompleted` doc should say the worker sets it. The `setMillionsSeconds` doc describes storing the absolute value. The `onDestroy` doc should note that other screens' timers now keep counting across the worker hand-over.

Redoing the 5,000 ms example with 120 ms passes: the end time is t0 + 5,000. The pass at about t0 + 5,040 is the first where end time is not after now, so the timer finishes at the 42nd pass, about 40 ms late instead of a second. Both timers started together finish on that same pass. A test should drive `updateTimers` directly:
- Store an end time of 1,000 and call with 900: `currentTime` is 100 and no callback fires.
- Call with 1,000: the entry becomes -1, the listener receives the position once, and `currentTime` is -1.
- Call with 1,100: there is no second callback, and `isCountDownCompleted` is true.
- With a second position still running, the flag must stay false.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown per view, formatted from remaining milliseconds, while one static worker
  * thread decrements the timers of every registered view. setMillionsSeconds adds the view to the
- * shared list, stores a time for a position and starts the worker if none exists. Each pass, the
- * worker subtracts elapsed time, marks finished positions, calls OnCountDownCompleted and copies
- * the shown position's time into currentTime, which onDraw formats. onDestroy raises the stop flag
+ * shared list, stores an end time for a position and starts the worker if none exists. Each pass,
+ * the worker compares every end time with the clock, marks finished positions, calls
+ * OnCountDownCompleted, copies what is left of the shown position into currentTime, which onDraw
+ * formats, and marks views whose positions have all finished. onDestroy raises the stop flag
  * and clears the current screen's timers. When the loop ends, onThreadStop starts a new worker if
  * views remain.
  */
@@ -23,9 +24,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One background thread, shared by every instance in the static list, counts down all timers every
- * countDownStep ms. Each view keeps its remaining milliseconds per position in sparseArray, where
- * -1 means that position has already finished. The list may grow while the thread walks it, and
+ * One background thread, shared by every instance in the static list, checks all timers against the
+ * clock every countDownStep ms. Each view keeps the end time of each position in sparseArray, as a
+ * System.currentTimeMillis() value, where -1 means that position has already finished. Because
+ * what is left is always end time minus now, slow passes, late wake-ups and the gap before a
+ * restarted worker do not make a timer fall behind. The list may grow while the thread walks it, and
  * the thread drops the views of destroyed screens from it.
  */
 public class CountDownTextView extends TextView {
@@ -51,12 +54,13 @@
      */
     int currentPosition;
     /**
-     * While true the worker skips this view and counts it toward j; setMillionsSeconds clears it
-     * when it adds a new position.
+     * While true the worker skips this view and counts it toward j. The worker sets it once every
+     * position of the view has finished; setMillionsSeconds clears it when it adds a new position.
      */
     boolean isCountDownCompleted;
     /**
-     * Milliseconds slept between passes, also subtracted from each running timer on every pass.
+     * Milliseconds slept between passes. Timers are measured against the clock, so this only sets
+     * how often they are checked and how often currentTime is refreshed.
      */
     static final int countDownStep = 100;
     /**
@@ -69,8 +73,9 @@
     long day = dd * hh * mi * ss;
 
     /**
-     * Written by the worker and formatted by onDraw; it is -1 once the shown position finishes,
-     * which formatTime shows as zeros through Math.abs.
+     * Written by the worker and formatted by onDraw: the milliseconds left for the shown position
+     * at the worker's last pass, or -1 once it finishes, which formatTime shows as zeros through
+     * Math.abs.
      */
     long currentTime;
 
@@ -95,8 +100,41 @@
         super(context, attrs, defStyleAttr);
     }
 
-    static long getCurrentDiff(long startTimes) {
-        return System.currentTimeMillis() - startTimes;
+    /**
+     * Brings every timer of this view up to now, a System.currentTimeMillis() value. A position
+     * whose end time is not after now is stored as -1 and reported once to onCountDownCompleted,
+     * on the calling thread with the view's lock held. currentTime then receives what is left for
+     * the shown position, or -1 once it has finished, and isCountDownCompleted is set when every
+     * position has finished.
+     */
+    void updateTimers(long now) {
+        // The UI thread adds and clears positions meanwhile: the view's timers are read and
+        // written under one lock, or a cleared position ends the worker.
+        synchronized (sparseArray) {
+            int finished = 0;
+            for (int i = 0; i < sparseArray.size(); i++) {
+                long endTime = sparseArray.valueAt(i);
+                if (endTime == -1) {
+                    finished++;
+                    continue;
+                }
+                if (endTime <= now) {
+                    int position = sparseArray.keyAt(i);
+                    sparseArray.setValueAt(i, -1L);
+                    finished++;
+                    if (onCountDownCompleted != null) {
+                        onCountDownCompleted.onCountDownDone(position);
+                    }
+                }
+            }
+            Long shownEndTime = sparseArray.get(currentPosition);
+            if (shownEndTime != null) {
+                currentTime = shownEndTime == -1 ? -1 : shownEndTime - now;
+            }
+            if (finished == sparseArray.size()) {
+                isCountDownCompleted = true;
+            }
+        }
     }
 
     static Runnable runnable = new Runnable() {
@@ -105,8 +143,6 @@
             // The loop ends when onDestroy sets the flag or no view is registered, and ending it
             // is what calls onThreadStop.
             while (!isAllCountDownCompleted && countDownTextViewArrayList.size() > 0) {
-                // 本轮统一的起始时间，每个TextView按步长加上本轮已耗时间扣减剩余时间，全部处理完后休眠一轮
-                long startTimes = System.currentTimeMillis();
                 // Counts views found already completed in this pass; once it reaches the list size
                 // the pass stops early.
                 int j = 0;
@@ -124,44 +160,9 @@
                         continue;
                     }
                     if (!countDownTextView.isCountDownCompleted) {
-                      // The UI thread adds and clears positions meanwhile: the view's timers are
-                      // read and written under one lock, or a cleared position ends this thread.
-                      synchronized (countDownTextView.sparseArray) {
-                        int currentFinish = 0;
-                        for (int i = 0; i < countDownTextView.sparseArray.size(); i++) {
-                            int position = countDownTextView.sparseArray.keyAt(i);
-                            long neddTime = countDownTextView.sparseArray.get(position);
-                            if (currentFinish >= countDownTextView.sparseArray.size()) {
-                                countDownTextView.isCountDownCompleted = true;
-                                break;
-                            }
-                            if (neddTime == -1) {
-                                currentFinish++;
-                                continue;
-                            }
-                            // Time already spent in this pass is subtracted on top of the step:
-                            // 5,000 ms left, seen 2 ms into the pass, becomes 5,000 - 100 - 2 =
-                            // 4,898.
-                            long loopTime = getCurrentDiff(startTimes);
-                            Log.d("CountDownTextView", "loopTime " + getCurrentDiff(startTimes));
-                            long updateTime = neddTime - countDownStep - loopTime;
-                            if (updateTime > 0) {
-                                countDownTextView.sparseArray.put(position, updateTime);
-                            } else {
-                                countDownTextView.sparseArray.put(position, 0L);
-                            }
-                            // A timer that reached zero is stored as -1, so later passes skip it
-                            // and the listener is called once for it, on the worker thread with
-                            // the view's lock held.
-                            if (countDownTextView.sparseArray.get(position) == 0) {
-                                countDownTextView.sparseArray.put(position, -1L);
-                                if (countDownTextView.onCountDownCompleted != null) {
-                                    countDownTextView.onCountDownCompleted.onCountDownDone(position);
-                                }
-                            }
-                            countDownTextView.currentTime = countDownTextView.sparseArray.get(countDownTextView.currentPosition);
-                        }
-                      }
+                        // Each view is compared with the clock as it is reached, so a slow pass
+                        // or a late wake-up delays the check but never the end time itself.
+                        countDownTextView.updateTimers(System.currentTimeMillis());
                     } else {
                         j++;
                     }
@@ -200,9 +201,10 @@
     }
 
     /**
-     * Registers the view once. It stores the absolute value of millionsSeconds only if the
-     * position has no entry yet, so calling again for a running or finished position keeps its
-     * timer. Either way the position becomes the shown one.
+     * Registers the view once. Only if the position has no entry yet, it stores as the position's
+     * end time the moment that lies the absolute value of millionsSeconds after now, so calling
+     * again for a running or finished position keeps its timer. Either way the position becomes
+     * the shown one.
      */
     public void setMillionsSeconds(long millionsSeconds,
                                    int position) {
@@ -212,7 +214,7 @@
         synchronized (sparseArray) {
             currentPosition = position;
             if (sparseArray.get(position) == null) {
-                sparseArray.put(position, Math.abs(millionsSeconds));
+                sparseArray.put(position, System.currentTimeMillis() + Math.abs(millionsSeconds));
                 isCountDownCompleted = false;
             }
         }
@@ -269,7 +271,7 @@
     /**
      * Raises the shared flag, which ends the current worker pass. Under each view's lock it clears
      * the timers of views whose context is the current activity; views of other screens keep
-     * theirs for the next worker.
+     * their end times, so time that passes before the next worker starts still counts for them.
      */
     public static void onDestroy() {
         isAllCountDownCompleted = true;
